When a user moves quickly from one day to the next, or opens one task's details right after another's, the answers can come back in a different order from the requests. Today whichever answer arrives last wins, so the screen can show the tasks of a day, or the details of a task, that is no longer selected. A late failure of an abandoned request is reported as well. Only the most recent dispatch, to-do and details request should publish its result or its failure. Loading one kind must not cancel another.

Each of the three loads in this view model asks the repository for a LiveData, attaches a callback with observeForever, and posts whatever comes back. Nothing in those callbacks records which request they belong to. fetchDispatch posts value.data to liveDataDis, fetchTodo posts to liveDataToDO and getDetails posts to detailsLiveData, and none of them asks whether the caller has since asked for something else.

That matters because the main fragment calls getTask with its selectedDate and listType, and getDetails with its selectedDate and the taskId of an entity. A user who steps through days therefore probably produces several overlapping requests of the same kind. Network answers have no guaranteed order, so the LiveData ends up holding the answer that was slowest, not the one that belongs to the current selection.

Take getTask for 10 May 2024 with ListType.DISPATCH, followed at once by the same call for 11 May. The date strings sent are "2024-05-10 00:00:00" and "2024-05-11 00:00:00". If the answer for 11 May arrives first, liveDataDis receives that list, and then the answer for 10 May replaces it. The selection says 11 May while the list belongs to 10 May, and nothing corrects this until another request is made.

Failures have the same problem. If getDetails is called for task 41 and then for task 42, and the request for 41 fails afterwards with code 500, errorLiveData receives Pair(500, msg) although the details for 42 may have loaded correctly. An observer cannot tell that the failure concerns an abandoned task, because the pair carries only a code and a message.

The obvious alternative is to detach the previous observer before starting the next request. The comment in getDetails already points out that each observer stays registered until it is removed. However, observeForever is used here with a builder-style lambda containing onSuccess, onFailed and onRequestFailed, and I would have to check what that helper returns before I could rely on removing its observer. Detaching also would not settle the case where a callback is already running on another thread. Deciding at the moment of publishing works whatever the helper returns.

So I number the requests. A small private class, RequestTracker, holds the number of the latest request. Its start method increments that number and returns it, and its ifLatest method runs a block only when the number it is given still equals the latest one. Each load takes its number before it calls the repository, which keeps the numbering right even if the repository delivers a value immediately. All three callbacks then publish through ifLatest.

With the two May dates, the first call gets request 1 and the second gets request 2. The answer for 11 May compares 2 with 2 and is posted. The late answer for 10 May compares 1 with 2 and is dropped, so liveDataDis keeps the list for 11 May. In the details example, the failure for task 41 also carries 1 while the latest number is 2, so Pair(500, msg) never reaches errorLiveData. Had the request for 42 failed instead, its code and message would be posted exactly as they are now.

I keep one tracker for each kind of request instead of one for the whole view model. Dispatch tasks and to-do tasks go to different LiveData objects, so a caller may reasonably ask for both in a row and expect both answers. A shared counter would silently discard the first of them. The same holds for opening details while a list is still loading: the details request must not suppress the list. For a ListType that starts no request, the number does not move either, so a load already under way can still finish.

The header comment says that results may be produced off the main thread, so a bare counter is not enough. A callback could compare its number, be suspended while a newer request starts and posts, and then post its old value last. Both tracker methods are therefore synchronized on the same instance, and the posting happens inside the lock. Once start has returned, no older request can post any more. The block only calls postValue, which queues the value and does not run observers there, so the lock is held briefly.

One window remains, and it is harmless. An older request may post just before the newer one starts, and observers may then see that value for a moment. The newer answer is always posted after it, so the final state is correct. Requests that deliver more than one value also keep working, because the check compares numbers and does not use them up: as long as a request is the latest, every value it delivers is published.

This does not reduce the number of registered observers. A superseded observer is still called, and only its output is ignored, so I extend the comment in getDetails to say that. The header comment also has to change, since it currently states that every failure goes to errorLiveData. The documentation of getTask and getDetails should state the new rule too, because a caller that counted on one answer per call would notice the difference. The method signatures and the public LiveData properties stay as they are.

A test should use a repository double that returns LiveData the test controls. It should start two dispatch requests, deliver the second answer and then the first, and expect liveDataDis to hold the second. The same order with a failure for the first request should leave errorLiveData untouched, both for onFailed and for onRequestFailed. A further case should start one dispatch and one to-do request and expect both lists to arrive, which pins down the separate trackers. The to-do and details loads deserve the same out-of-order case, since each does its own wiring.

@@ -1,7 +1,9 @@
 /*
  * Loads a day's dispatched tasks, to-do tasks or one task's details from CloudRepository, and
- * publishes each result on its own LiveData. Every failure goes to the shared errorLiveData from
- * BaseViewModel. Callers start a request with getTask or getDetails and then observe the matching
+ * publishes each result on its own LiveData. Failures go to the shared errorLiveData from
+ * BaseViewModel. A newer request of the same kind supersedes the older ones: whatever they still
+ * deliver, result or failure, is dropped.
+ * Callers start a request with getTask or getDetails and then observe the matching
  * LiveData; results arrive through postValue, so they may be produced off the main thread.
  */
 package com.melrerel.mc.ui.viewmodels
@@ -20,9 +22,17 @@
     val liveDataToDO = MutableLiveData<List<TaskEntity>>()
     val detailsLiveData = MutableLiveData<ExecutorTaskDetailsEntity>()
 
+    // One tracker per kind, so that loading one kind never discards the answer of another.
+    private val dispatchRequests = RequestTracker()
+    private val todoRequests = RequestTracker()
+    private val detailsRequests = RequestTracker()
+
     /**
      * Only DISPATCH and TO_DO start a request; any other ListType returns without posting
      * anything.
+     *
+     * A new request supersedes the earlier ones of the same type, so only the list for the date
+     * asked for last is published. Requests of the other type are not affected.
      */
     fun getTask(date: Calendar, type: ListType) {
         when (type) {
@@ -44,17 +54,18 @@
         // Keeps only the calendar day and fixes the time part at midnight, so 14:30 on a given day
         // is sent as that date with 00:00:00.
         val dateStr = DateUtils.format(date.time, "yyyy-MM-dd 00:00:00")
+        val request = dispatchRequests.start()
         repository.getTaskByDate(dateStr).observeForever {
             onSuccess { value ->
-                liveDataDis.postValue(value.data)
+                dispatchRequests.ifLatest(request) { liveDataDis.postValue(value.data) }
             }
             onFailed {
                 // Failures that carry no server code are posted with -1, so observers always
                 // receive a (code, message) pair.
-                errorLiveData.postValue(Pair(-1, it))
+                dispatchRequests.ifLatest(request) { errorLiveData.postValue(Pair(-1, it)) }
             }
             onRequestFailed { code, msg ->
-                errorLiveData.postValue(Pair(code, msg))
+                dispatchRequests.ifLatest(request) { errorLiveData.postValue(Pair(code, msg)) }
             }
         }
     }
@@ -69,35 +80,62 @@
             timeInMillis = date.time.time
         }
 
+        val request = todoRequests.start()
         repository.getToDo(params).observeForever {
             onSuccess { value ->
-                liveDataToDO.postValue(value.data)
+                todoRequests.ifLatest(request) { liveDataToDO.postValue(value.data) }
             }
             onFailed {
-                errorLiveData.postValue(Pair(-1, it))
+                todoRequests.ifLatest(request) { errorLiveData.postValue(Pair(-1, it)) }
             }
             onRequestFailed { code, msg ->
-                errorLiveData.postValue(Pair(code, msg))
+                todoRequests.ifLatest(request) { errorLiveData.postValue(Pair(code, msg)) }
             }
         }
     }
 
 
+    /**
+     * Loads the details of one task. Only the task asked for last is published on
+     * detailsLiveData; a late result or failure of an earlier call is dropped.
+     */
     fun getDetails(
         date: Calendar,
         taskId: Long
     ) {
         // observeForever has no lifecycle owner, so each call adds an observer that stays
-        // registered until it is removed.
+        // registered until it is removed. The observer of a superseded request is still called,
+        // but the tracker keeps it from publishing.
+        val request = detailsRequests.start()
         repository.getExecutorTaskDetails(date, taskId).observeForever {
             onSuccess { value ->
-                detailsLiveData.postValue(value.data)
+                detailsRequests.ifLatest(request) { detailsLiveData.postValue(value.data) }
             }
             onFailed {
-                errorLiveData.postValue(Pair(-1, it))
+                detailsRequests.ifLatest(request) { errorLiveData.postValue(Pair(-1, it)) }
             }
             onRequestFailed { code, msg ->
-                errorLiveData.postValue(Pair(code, msg))
+                detailsRequests.ifLatest(request) { errorLiveData.postValue(Pair(code, msg)) }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that only the newest of them gets to publish. Both
+     * methods hold the same lock: once start has returned, no older request can publish any
+     * more, whichever thread its result arrives on.
+     */
+    private class RequestTracker {
+
+        private var latest = 0
+
+        @Synchronized
+        fun start(): Int = ++latest
+
+        @Synchronized
+        fun ifLatest(request: Int, publish: () -> Unit) {
+            if (request == latest) {
+                publish()
             }
         }
     }
